Once someone has signed in with Google, starting sign-in again tends to reuse the same account without asking. A person with several Google accounts therefore cannot switch unless the app first signs them out separately. GoogleLogin should let the code that creates it ask for the account choice to be offered on every sign-in. This must be optional and off by default, so existing callers behave exactly as today. The result must still arrive under the same request code. If clearing the previous account fails, sign-in should still start.

Today launchSignIn does one thing: it calls activity.startActivityForResult with client.signInIntent and the request code 50000. The client is built once from DEFAULT_SIGN_IN and kept by the lazy property, and Google Play services remembers which account the app last used with it. When such an account exists, the sign-in intent normally finishes with that account and shows no chooser. That is convenient for most people, but anyone with a private and a work account is silently sent back to the first one.

The way out already exists in pieces, because signOutGoogle calls client.signOut() and runs a callback afterwards. A screen could call it and then launchSignIn, but every screen would have to remember the order and wait for the callback. Whether to ask for the account is a property of how sign-in starts, so it belongs in this class. I make it a constructor parameter, alwaysChooseAccount, with a default of false. Adding a parameter to launchSignIn instead would mean changing the method it overrides from SocialLogin, and probably the other implementations of that interface too.

The app creates this class in a factory function as GoogleLogin(activity) and hands it out as SocialLogin. That call keeps compiling and gets false, so nothing changes there until someone passes true. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the single-argument form.

With the option on, launchSignIn signs the client out and starts the intent when that task completes. I do not simply pass a lambda to signOutGoogle, because its listener is not tied to the activity. Sign-out is asynchronous, and the user may leave the screen before it finishes. The addOnCompleteListener overload that takes an activity drops the listener when the activity stops, so a late completion does not open a Google screen over something else. The cost is that the user has to tap sign-in again after coming back, which I think is the better outcome.

I use a completion listener rather than a success listener on purpose. If signOut fails, a success listener would leave the sign-in button apparently dead. With a completion listener the intent still starts, and in the worst case Google reuses the old account, which is what happens today. This matches invokeOnComplete, which also ignores whether the task succeeded. Starting the intent moves into one helper that both paths share, so the request code 50000 stays in a single place and callers that check for it in their result handling need no change.

Two examples show the difference. Suppose account A was used last. GoogleLogin(activity).launchSignIn() starts client.signInIntent with 50000 immediately, both under the present lines and under the new ones, and Google probably returns account A without asking. GoogleLogin(activity, alwaysChooseAccount = true) does not compile today; with the new parameter, launchSignIn first calls client.signOut() and then starts the same intent with 50000, and since A is no longer remembered, the user gets to choose. One side effect deserves to be documented: if the user backs out of the chooser, account A stays signed out of this client. I state that in the parameter's KDoc, because a caller that relies on the last Google account would notice it.

A test should pin down four things. With the default, startActivityForResult is called synchronously and signOut is never called. With the option on, the intent starts only after the sign-out task completes, and it starts with 50000. A failed sign-out task still starts the intent exactly once. Finally, stopping the activity before completion means no intent is started. Two quick taps with the option on can still start sign-in twice, as they can today; I leave that to the screen, since a pending flag here could stay set after the listener is dropped.

@@ -2,7 +2,8 @@
  * Runs Google sign-in from an Activity. launchSignIn starts the sign-in intent with request code
  * 50000. The caller then passes the result Intent to parseSignInResult, which reads the ID token
  * into a SocialMediaInfo on the io scheduler. One lazily built client, which requests an ID token
- * and email, serves both sign-in and sign-out.
+ * and email, serves both sign-in and sign-out. With alwaysChooseAccount set, launchSignIn signs
+ * that client out first, so that Google asks which account to use.
  */
 package app.login2
 
@@ -18,7 +19,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 
-class GoogleLogin(private val activity: Activity): SocialLogin {
+/**
+ * @param alwaysChooseAccount when true, every launchSignIn forgets the last used Google account
+ * before it starts, so the user can pick another one. The last account stays signed out even if
+ * the user then cancels. When false, Google may reuse the last account without asking.
+ */
+class GoogleLogin @JvmOverloads constructor(
+    private val activity: Activity,
+    private val alwaysChooseAccount: Boolean = false
+): SocialLogin {
 
     companion object {
         private fun createClient(login: GoogleLogin) =
@@ -48,15 +57,33 @@
         private fun invokeOnComplete(onComplete: (() -> Unit)?, it: Task<Void>) {
             onComplete?.invoke()
         }
+
+        private fun startSignInIntent(login: GoogleLogin) {
+            login.activity.startActivityForResult(
+                login.client.signInIntent,
+                50000
+            )
+        }
+
+        /**
+         * Starts sign-in once sign-out has completed, whether it succeeded or failed. The listener
+         * is bound to the activity, so nothing starts if the activity has stopped in the meantime.
+         */
+        private fun startAfterSignOut(login: GoogleLogin) {
+            login.client.signOut().addOnCompleteListener(login.activity) {
+                startSignInIntent(login)
+            }
+        }
     }
 
     private val client: GoogleSignInClient by lazy { createClient(this) }
 
     override fun launchSignIn() {
-        activity.startActivityForResult(
-            client.signInIntent,
-            50000
-        )
+        if (alwaysChooseAccount) {
+            startAfterSignOut(this)
+        } else {
+            startSignInIntent(this)
+        }
     }
 
     override fun signOutGoogle(onComplete: (() -> Unit)?) = client.signOut().addOnCompleteListener { invokeOnComplete(onComplete, it) }
